A consecutive mission is all or nothing today. One missed date, week or day throws away the whole run unless the goal has already been met, so there is no way to offer a streak with some slack, such as one that survives a single skipped day. Let a caller of the frequency evaluation say how many misses in a row a consecutive run tolerates, for fixed dates, weekdays and random missions alike. A tolerated miss must not count towards the goal and must still show as failed. Callers that ask for no tolerance must get exactly today's results.

Strictness about consecutive runs sits in two separate places. For items that go through `addItem`, a `FAILED` status sets `consecutiveCompletedActions` back to 0 whenever it is still below `times`. For random missions, `randomConsecutiveItems` continues a run only when `lastDate + ONE_DAY_MILLIS` equals the next date exactly. Neither place has any notion of an acceptable gap, and `evaluate` takes no argument that could express one.

I add an `allowedMisses` parameter at the end of `evaluate`, with a default of 0. The calls I know of are in Kotlin, and the one in the mission rules test passes its nine arguments by position, so a trailing default leaves such calls compiling and meaning the same thing. Offering a tolerant mission then requires `LoyaltyMissionsMapper` to pass a value, which is a separate step that depends on where that setting comes from.

The allowance applies to each gap, not to the mission as a whole. A total budget would be a different rule: it would have to be tracked across run resets, and the random branch would need to decide which of several gaps used it up. A limit per gap fits the way both places already work, because each of them only looks at what happened since the last completion.

In `addItem`, suppressing the reset alone is not enough. The counter grows only if `previousActionWasCompleted` is true or the run is at 0. After a forgiven failure the run would keep its value, but the flag would be false, so the next completed item would not extend it. The flag therefore has to mean that the run can still be extended, not that the last item was completed. I rename it to `runIsOpen` and set it inside each branch of the `when`, next to the counter it governs.

I also need to know how many failures have passed since the last completion, so `missesSinceCompleted` goes up on `FAILED` and returns to 0 on `COMPLETED`. While it is within the allowance, a failure changes neither the run nor the flag. Once it exceeds the allowance, the run closes, and the existing rule applies: a run shorter than `times` is reset, and one that already met the goal survives.

`weekdayItems` assigns `previousActionWasCompleted` again right after calling `addItem`. At present this is redundant, since `addItem` has just stored the same value. With the new meaning it would be wrong, because it would close the run after a forgiven week and make weekday missions behave differently from fixed dates. That assignment has to go, so that `addItem` is the only owner of the flag.

Take a consecutive mission with `times` = 3 and items completed, failed, completed, completed. At present `consecutiveCompletedActions` goes 1, 0, 1, 2, so it ends one short of the goal. With one allowed miss it goes 1, 1, 2, 3 and reaches `times`. The failed item is still appended to `items` with its own status, so the display remains honest and the miss adds nothing to the count. With the default of 0, the first failure already exceeds the allowance and the sequence is again 1, 0, 1, 2.

For random missions I replace the equality with a range of accepted steps, from one day up to one day plus one more for each allowed miss. With `times` = 3 and progress on d, d+2 and d+3, the present code counts 1, 1, 2 and does not set `isCompleted`. With one allowed miss the step of two days is accepted, the count goes 1, 2, 3, and `isCompleted` becomes true. With no allowance the range holds a single value, `ONE_DAY_MILLIS`, so it accepts the same steps as the equality does. Repeated or out-of-order dates give a step of zero or less, which is outside the range, so they still start a new run.

A negative allowance makes no sense, and I treat it as 0 without throwing. In `addItem` this follows naturally, because the first failure brings the counter to 1, which is above any negative limit. In the random branch a negative value would produce an empty range and break even adjacent days, so I clamp it there. An `UNSETTLED` item keeps closing the run as it does now, since it is not a miss and the allowance should not alter its treatment.

Tests should pin down both sequences above with an allowance of 0 and of 1, for fixed dates and for random progress, plus a weekday mission with one missed week to guard against the flag being overwritten again. Another case should have two failures in a row with an allowance of 1, where a run shorter than `times` must reset. A last one should have single misses separated by completions, such as completed, failed, completed, failed, completed with `times` = 3, which must reach the goal because the limit is per gap.

@@ -22,7 +22,12 @@
         progressDates: List<String>?,
         today: Long?,
         dateEnd: Long,
-        isCRM: Boolean
+        isCRM: Boolean,
+        // How many misses in a row a consecutive run survives: dates for "dates", weeks for "days"
+        // and calendar days for "random". The limit applies to each gap, not to the whole mission,
+        // and a forgiven miss never counts towards times. Zero or less means every miss breaks the
+        // run.
+        allowedMisses: Int = 0
     ): MissionsFrequency? {
         // Without a current time no date can be classified, so no result is produced.
         if (today == null) return null
@@ -36,7 +41,10 @@
         var completedActions = 0
         var unsettledActions = 0
         var consecutiveCompletedActions = 0
-        var previousActionWasCompleted = false
+        // Failed items added since the last completed one; compared with allowedMisses.
+        var missesSinceCompleted = 0
+        // True while the next completed item would extend the current run. Only addItem changes it.
+        var runIsOpen = false
 
         // A date fails only once today is strictly after it; today or a future date without
         // progress stays unsettled.
@@ -72,36 +80,49 @@
             when (missionsFrequency) {
                 FrequencyStatus.COMPLETED -> {
                     completedActions++
-                    // A run only grows when the previous item was completed or no run is in progress
-                    if (previousActionWasCompleted || consecutiveCompletedActions == 0) {
+                    missesSinceCompleted = 0
+                    // A run only grows while it is still open or when no run is in progress
+                    if (runIsOpen || consecutiveCompletedActions == 0) {
                         consecutiveCompletedActions++
                     }
+                    runIsOpen = true
                 }
                 FrequencyStatus.UNSETTLED -> {
                     unsettledActions++
+                    runIsOpen = false
                 }
                 FrequencyStatus.FAILED -> {
-                    // A failure resets the run only while it is shorter than times, so a streak
-                    // that already met the goal survives. With times=3, a run of 3 followed by
-                    // FAILED stays at 3; a run of 2 resets to 0.
-                    if (times > consecutiveCompletedActions) {
-                        consecutiveCompletedActions = 0
+                    missesSinceCompleted++
+                    // A forgiven miss leaves the run as it is, so the next completed item can
+                    // still extend it.
+                    if (missesSinceCompleted > allowedMisses) {
+                        runIsOpen = false
+                        // The run is reset only while it is shorter than times, so a streak that
+                        // already met the goal survives. With times=3 and no allowed misses, a run
+                        // of 3 followed by FAILED stays at 3; a run of 2 resets to 0.
+                        if (times > consecutiveCompletedActions) {
+                            consecutiveCompletedActions = 0
+                        }
                     }
                 }
             }
-            previousActionWasCompleted = missionsFrequency == FrequencyStatus.COMPLETED
-        }
-
-        // Keeps only the latest run of day-after-day progress dates and marks completion once any
-        // run reaches exactly times. With times=2 and dates d, d+1, d+5, the count goes 1, 2
-        // (completed) and then resets to 1, so the slots are [d+5, empty].
+        }
+
+        // Keeps only the latest run of progress dates and marks completion once any run reaches
+        // exactly times. Neighbouring dates share a run when at most allowedMisses days were
+        // skipped between them. With times=2, no allowed misses and dates d, d+1, d+5, the count
+        // goes 1, 2 (completed) and then resets to 1, so the slots are [d+5, empty]. With 3 allowed
+        // misses the count goes 1, 2, 3 and the slots are [d, d+1].
         fun randomConsecutiveItems(): Pair<List<String>, Boolean> {
+            // Without allowed misses the range holds one value, so only the very next day fits.
+            val longestStep = ONE_DAY_MILLIS * (1L + allowedMisses.coerceAtLeast(0))
+            val runSteps = ONE_DAY_MILLIS..longestStep
             var lastDate = 0L
             var isCompleted = false
             val consecutive = mutableListOf<Long>()
 
             userProgressDates.forEachIndexed { index, date ->
-                if (index == 0 || ((lastDate + ONE_DAY_MILLIS) == date)) {
+                if (index == 0 || (date - lastDate) in runSteps) {
                     consecutiveCompletedActions++
                     consecutive.add(date)
                 } else {
@@ -191,7 +212,6 @@
                     status,
                     weekDates.formatDatesMonth()
                 )
-                previousActionWasCompleted = status == FrequencyStatus.COMPLETED
             }
 
             return buildResult(
